FormValidationEditText can limit how many characters a field accepts, but the person typing gets no sign of that limit. Once the field is full, further characters are silently dropped. A screen that wants to show progress has to count the text itself and pass it in as an error message.

Let callers of setMaxCharacters opt in to a live "used/limit" count in its own row below the error message, at the error message's text size. Text already over the limit should stand out in the error colour. Setting a limit without opting in shows no count, and existing calls keep working unchanged.

The present setMaxCharacters does one thing: it replaces the filters of editText with a single InputFilter.LengthFilter. That filter enforces the limit by discarding whatever does not fit, and nothing in the method tells the user that this happens. A person typing into a full field sees keystrokes vanish, which looks like a broken keyboard rather than a rule.

The need is already there in the program. CustomReplyFragment builds the string "$length/160" itself and passes it to setColorAndText, so it uses the error message as a counter. CreateAccountFragment calls setMaxCharacters(25) on its password field and passes nothing about a count. The view knows both the text and the limit, so it is the natural place to put the two together.

The first design question is where the count goes. Reusing tvErrorMessage is tempting, because CustomReplyFragment does it, but then the count and a validation message compete for one line. I would have to remember the error text and its colour, swap them back in when needed, and decide what each error setter means while a count is showing. A separate TextView avoids all of that, and the user can see a validation error and the count together. The price is one extra row of height, which is acceptable because only fields that ask for the count pay it.

The second question is how a caller asks for it. The count makes no sense without a limit, so I prefer a second parameter on setMaxCharacters, showCounter, to a separate method that could be called before any limit exists. It defaults to false, and @JvmOverloads keeps the one-argument form available to Java, so passwordField.setMaxCharacters(25) still compiles and shows nothing new. The default also gives a simple rule for repeated calls: each call states the whole configuration, so a later call without showCounter hides the row again. I use View.GONE for that, since a hidden counter should not hold on to its height.

I create the counter in code, the first time it is shown, rather than in the layout resource. inflateViews is open, so a subclass can supply its own layout, and a new required id would break any subclass whose layout lacks it. Calling addView on the LinearLayout itself works whatever was inflated, and puts the counter after the existing children. It lands below the error message as long as the orientation is vertical, and I still have to check that FormImageValidationEditText does not change that. Fields that never ask for a counter do not get the extra view or the text listener.

The counter should look like part of the same control, so it copies the typeface, the text size and the right padding from tvErrorMessage when it is created. A caller may also change the size afterwards, as TextfreeCreateEmailAccountFragment does with setErrorMessageSize on its email field. If only tvErrorMessage followed that call, the two rows would differ depending on call order. I therefore make setErrorMessageSize apply the same pixel size to the counter when it exists; the safe call does nothing otherwise.

Keeping the number current takes a TextWatcher on editText. I add it in createCharacterCounter, which runs only once per field, so turning the counter off and on again cannot stack up listeners. While the counter is hidden, the watcher still refreshes the hidden view, which costs very little and spares me from tracking registration. showCharacterCounter also refreshes immediately, because text may already be in the field when the limit is set and no change event would follow.

Take a field with a limit of 25 and the counter on, holding 24 characters. Today the user sees only the text; typing one more character fills the field, and the next one disappears without comment. With the counter, the row reads "24/25", then "25/25", and it stays at "25/25" when the next character is dropped, so the reason is on screen. Both numbers come from the same measure, since editText.length() and LengthFilter count UTF-16 units. An emoji that uses two units therefore raises the count by two, which matches what the filter actually permits.

The other case worth handling is text that is already too long. A length filter acts on changes, so if a field holds 30 characters and setMaxCharacters(25, true) is called, all 30 stay in place. The present code gives no hint of that. The new row reads "30/25", and because 30 is greater than 25 it uses ResAttr.colorTextError. Once the user deletes five characters it reads "25/25" and returns to ResAttr.colorTextHint. The comparison is strictly greater, because a field that is exactly full is still valid and should not look like a failure.

Text assigned from code behaves the same way as typing. Setting 30 characters after the limit of 25 is in place passes through the filter, so 25 remain and the watcher shows "25/25". Text that comes back when a screen is recreated should reach the watcher too, if the limit was set before the restore; if it is set afterwards, the immediate refresh covers it. Whether the counter is on is not something the view remembers across recreation. That matches the limit itself, which screens probably set each time they build their view.

I do not move CustomReplyFragment over to the counter here. It can keep its own string, and nothing it calls behaves differently. It also means that a screen which keeps passing its own count as a message should not switch the counter on as well, or the user would see two counts.

A test should pin down the opt-in first: one argument adds no child to the view, while two arguments with true add exactly one, even when the call is repeated. It should check the text "24/25" after an assignment of 24 characters, the error colour at 30 of 25, and the hint colour at exactly 25 of 25. It should also check that a later one-argument call leaves the counter GONE, and that setErrorMessageSize changes both text sizes.

@@ -5,12 +5,15 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.ActionMode
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +59,16 @@
     val editTextId get() = editText.id
 
     /**
+     * Character counter row, or null until a caller first asks for it.
+     */
+    private var tvCharacterCounter: TextView? = null
+
+    /**
+     * Limit last given to setMaxCharacters, as displayed by the character counter.
+     */
+    private var counterLimit = 0
+
+    /**
      * @property editTextContent Editor text.
      */
     var editTextContent: String?
@@ -114,11 +127,20 @@
      * Set the maximum number of allowed characters.
      *
      * @param length Maximum allowed characters.
-     */
-    fun setMaxCharacters(length: Int) {
+     * @param showCounter Whether a "used/limit" character counter is shown below the error message.
+     */
+    @JvmOverloads
+    fun setMaxCharacters(length: Int, showCounter: Boolean = false) {
         // Replaces every existing input filter rather than adding to them.
         editText.filters = arrayOf(InputFilter.LengthFilter(length))
-
+        counterLimit = length
+
+        if (showCounter) {
+            showCharacterCounter()
+        } else {
+            // GONE, so a field without a counter does not keep an empty row.
+            tvCharacterCounter?.visibility = View.GONE
+        }
     }
 
     /**
@@ -188,12 +210,13 @@
     }
 
     /**
-     * Set the error message size.
+     * Set the error message size. The character counter, if there is one, follows it.
      *
      * @param contentSize Error message text content size in pixels.
      */
     fun setErrorMessageSize(contentSize: Float) {
         tvErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
+        tvCharacterCounter?.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
     }
 
     /**
@@ -225,6 +248,45 @@
      */
     private fun getNormalUnderlineColor(): Int {
         return context.resolveColorWithTheme(ResAttr.colorMessageInboundBackground)
+    }
+
+    /**
+     * Show the character counter, creating it on first use.
+     */
+    private fun showCharacterCounter() {
+        val counter = tvCharacterCounter ?: createCharacterCounter().also { tvCharacterCounter = it }
+        counter.visibility = View.VISIBLE
+        // The field may already hold text, and no text change would follow to display its length.
+        updateCharacterCounter()
+    }
+
+    /**
+     * Create the character counter as the last row, styled like [tvErrorMessage].
+     */
+    private fun createCharacterCounter(): TextView {
+        // Built in code, so layouts supplied by overrides of inflateViews need no extra view.
+        val counter = TextView(context).apply {
+            gravity = Gravity.END
+            typeface = tvErrorMessage.typeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvErrorMessage.textSize)
+            setPadding(0, 0, tvErrorMessage.paddingRight, 0)
+        }
+        addView(counter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        editText.addTextChangedListener(CharacterCounterWatcher())
+        return counter
+    }
+
+    /**
+     * Display the current text length against the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCharacterCounter() {
+        val counter = tvCharacterCounter ?: return
+        val length = editText.length()
+        counter.text = "$length/$counterLimit"
+        // Text set before the limit is not shortened by the filter, so it can exceed the limit.
+        val res: Int = if (length > counterLimit) ResAttr.colorTextError else ResAttr.colorTextHint
+        counter.setTextColor(context.resolveColorWithTheme(res))
     }
 
     /**
@@ -412,6 +474,17 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
     /**
+     * Keeps the character counter in step with the text of [editText].
+     */
+    private inner class CharacterCounterWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = updateCharacterCounter()
+    }
+
+    /**
      * Keeps the insertion action mode of [editText] from starting.
      */
     private class InsertionActionModeCallback : ActionMode.Callback {
